On a first run the language dialog always opens with English checked, whatever language the phone uses. Someone with a German phone has to find and tap the German card, although the app already knows the device locale. Until the user has applied a language or closed the dialog once, it should open with the device language pre-selected, provided the app offers it, so that one press applies it. Nothing may be stored until the user applies it. Closing the dialog without applying should drop the pending choice, including one made by tapping a card. Later openings should show the stored language as they do now.

When the dialog is set up, both `selectedLanguage` and `savedLanguage` come from `loadSavedLanguage`, which reads `SAVED_LANGUAGE_KEY` and falls back to `ENGLISH_CODE`. That fallback is sensible for code that needs some language to run with, but the dialog cannot tell it apart from a real choice. A user who has never chosen anything therefore sees English checked, as if it had been picked. Meanwhile, `initPrefs` captures the device locale before any app language is applied, so the information needed for a better starting point already exists in `defaultLocale`.

The tempting shortcut is to change the fallback inside `loadSavedLanguage` to the device language. I reject that, because several screens call this function to decide which language to display, and `ImageColorController` passes its result to `LocaleContextWrapper.wrap`. Changing the fallback would switch the language of those screens without anyone choosing it. The device language should only be a suggestion in the dialog, so only `selectedLanguage` takes it, while `savedLanguage` keeps coming from `loadSavedLanguage`. Because the two values then differ, the label reads Apply, which is the right prompt for a choice that is not stored yet.

The harder question is when to suggest. Checking only that `SAVED_LANGUAGE_KEY` is absent is not enough. Suppose a user with a German phone wants English and taps that card. The pending and stored values are then both "en", the label reads Save, and pressing it closes the dialog without writing a code. The key stays absent, so the next dialog would push German again. For that reason the suggestion also requires that the shown-once flag is unset. The dialog's closing paths call `markShownOnce`, so one answer of any kind ends the suggestions, and people who dismissed the dialog in the past are not suddenly offered something else.

Take a fresh install on a phone set to de-DE. Under the present lines both variables become "en", English is checked and the label reads Save. Under the new lines `savedLanguage` is still "en", but the tag "de-DE" is cut to "de", which is in `SUPPORTED_CODES`, so `selectedLanguage` becomes "de" and the label reads Apply. On a phone set to ja-JP the code "ja" is not in the list, `suggestDeviceLanguage` returns null, and the dialog opens on "en" exactly as before.

Indonesian needs some care. `Locale.language` can return the old code "in" on some runtimes, whereas the app uses "id". `toLanguageTag` converts the old code to the current one, so I take the part of the tag before the first hyphen instead of reading `language`. This also reduces regional variants such as pt-BR to "pt", which matches the single Portuguese code here.

Pre-selecting has one side effect to deal with. `selectedLanguage` lives in the companion object, so it outlives the dialog, and `button1` currently closes without touching it. Until now a leftover value at least came from a tap. With a suggestion it could be a language the user never touched, and a later save through the companion would store it. I therefore reset `selectedLanguage` to `savedLanguage` as the first step in `button1`. This happens before `onDismiss`, so a callback that reads the pending selection sees the stored language, also after a card was tapped. That is a small difference for callers, and it fits what closing without applying means.

`suggestDeviceLanguage` and `wasShownOnce` can stay private in the companion, since only the dialog needs them. No preference key or stored value changes, and the existing public functions keep their signatures.

A test should fix the combinations of state: empty preferences with a supported locale, empty preferences with an unsupported one, a stored code, and the shown flag set with no stored code. Only the first should give a suggestion. It should also check that an Indonesian locale built from "in" yields "id", and that pressing `button1` on a suggested language stores no code and leaves `selectedLanguage` equal to `savedLanguage`.

@@ -5,7 +5,8 @@
  * stored choices match, and "Apply" otherwise. Applying writes the code to shared preferences,
  * then after a delay restarts the app at InitialController. The companion's preferences handle is
  * filled once by initPrefs and reused by later dialogs, and the helpers that read it require it to
- * be non-null.
+ * be non-null. Until the user has applied a language or closed the dialog once, a new dialog
+ * opens with the device language as the pending selection, if there is a card for it.
  */
 package app.savedstate
 
@@ -139,8 +140,10 @@
             }
 
             // Closes without storing the pending selection, but still records that the dialog has
-            // been shown.
+            // been shown. The selection goes back to the stored language, so that a suggestion
+            // nobody accepted cannot be saved later.
             button1.setOnClickListener {
+                selectedLanguage = savedLanguage
                 dismissCallback.onDismiss()
                 LanguageHelper.markShownOnce()
                 dismiss()
@@ -172,10 +175,11 @@
             }
 
         }
-        // Both start from the stored code, so a fresh dialog shows that language checked and the
-        // label reads Save.
-        selectedLanguage  = LanguageHelper.loadSavedLanguage(prefs)
+        // Both normally start from the stored code, so a fresh dialog shows that language checked
+        // and the label reads Save. Before the user's first choice the device language is
+        // suggested instead, and the label reads Apply when it differs from the stored one.
         savedLanguage = LanguageHelper.loadSavedLanguage(prefs)
+        selectedLanguage = LanguageHelper.suggestDeviceLanguage(prefs) ?: savedLanguage
         updateSwitches()
 
     }
@@ -207,6 +211,12 @@
         val TURKISH_CODE = "tr"
         val VIETNAMESE_CODE = "vi"
 
+        // Every code that has a card in the dialog.
+        private val SUPPORTED_CODES = listOf(
+            ENGLISH_CODE, ARABIC_CODE, GERMAN_CODE, HINDI_CODE, FRENCH_CODE, ITALIAN_CODE,
+            PORTUGUESE_CODE, INDONESIAN_CODE, SPANISH_CODE, TURKISH_CODE, VIETNAMESE_CODE
+        )
+
         fun applyAndRestart(context: Activity, restart: Boolean) {
             saveLanguage(prefs)
 
@@ -229,6 +239,22 @@
         fun loadSavedLanguage(prefs: SharedPreferences?): String? {
             // Returns "en" when no code has been stored; prefs must be non-null or the !! throws.
             return prefs!!.getString(SAVED_LANGUAGE_KEY, ENGLISH_CODE)
+        }
+
+        private fun suggestDeviceLanguage(prefs: SharedPreferences?): String? {
+            // A stored code or an earlier closed dialog means the user has already decided. The
+            // flag is needed too, because keeping English closes the dialog without storing it.
+            if (prefs!!.contains(SAVED_LANGUAGE_KEY) || wasShownOnce(prefs)) {
+                return null
+            }
+            // The language tag always uses the current codes, e.g. "id" where Locale.language may
+            // still give "in" for Indonesian.
+            val deviceCode = defaultLocale?.toLanguageTag()?.substringBefore('-')
+            return deviceCode?.takeIf { it in SUPPORTED_CODES }
+        }
+
+        private fun wasShownOnce(prefs: SharedPreferences): Boolean {
+            return prefs.getBoolean(KEY_LANGUAGE_DIALOG_SHOWN, false)
         }
 
         fun initPrefs(context: Context): SharedPreferences? {
